The slideshow test only checks the dialog right after a tap on the second gallery photo. Two things go unchecked. Nothing shows that a tap on the first or last photo opens the slideshow at that end with the right counter, which is where off-by-one mistakes show up. Nothing shows that the counter follows the pages when the user moves through them, including a request past the last page. Both should be pinned down against the same three-photo event, using the same tap a user would make.

The test class covers the past-event flow. It goes from the drawer to the history list, then to a past event's details, then to the slideshow opened from the gallery. The slideshow part is `toqueNumaFotoAbreSlideshowNessaFoto`. It builds the details screen for event ID 3 through `detalhes`. It takes the second gallery row with `linha(fotos, 1)` and sends an ACTION_DOWN and an ACTION_UP, 50 ms apart, to the RecyclerView itself, 5 px inside the row's top-left corner. It then idles the main looper and looks up the dialog fragment tagged "slideshow". It asserts that the ViewPager is on item 1 and that `lbl_count` reads "2 de 3". It finishes by waiting until there are three pages, each holding a bitmap.

That is one sample from the middle of the gallery. The counter is one-based and the page index is zero-based, and the existing comment spells that out. Converting between the two is exactly the kind of thing that goes wrong at the ends. A slideshow that used the wrong base, or that clamped the starting index wrongly, could still show "2 de 3" for the middle photo. It would only give itself away on the first or third photo. So the first gap is the two ends: tapping position 0 should give item 0 and "1 de 3", and tapping position 2 should give item 2 and "3 de 3".

The second gap is what happens after the dialog is open. The counter label is probably updated from a page-change listener on the ViewPager, since nothing else would keep it in step once the user swipes. No test exercises that path. A slideshow that set the label once at creation and never touched it again would pass every current check. So the second new case opens the slideshow at the second photo and moves the pager, checking item and counter after each move.

The tap sequence is the awkward part of reuse. It is six lines of touch construction and dispatch, then the looper idle, then the fragment lookup. Copying it into two more tests would triple the place where the reason for dispatching to the RecyclerView rather than calling `performClick` is explained. I would rather move it into one helper. The helper takes the details activity and a gallery position and returns the slideshow's view. The existing comments about the 5 px offset, the 50 ms gap, the item-touch listener and the looper idle move with it. The one that said "second item" is reworded to "the item", since the position is now a parameter.

I make the helper an instance method rather than static, unlike `detalhes`. `linha` is called today only from instance test methods, and I am not certain it is static in the base class. An instance helper can call it either way. `esperarAte` and `shadowOf` work from either.

The existing test then shrinks to building the details screen and calling the helper with position 1. The returned view goes into the same local `v` the rest of the test already reads. Every assertion in it stays as it is: item 1, "2 de 3", and the wait for three pages holding bitmaps. Nothing is loosened. The locals `fotos`, `segunda`, `x`, `y`, `t` and `slideshow` go away from that test because the helper owns them now. Nothing after them in the test uses them.

For the ends, I build a fresh details screen for each tap instead of tapping twice on one screen. If the first slideshow were still attached, a second lookup by the tag "slideshow" could return the older fragment, and the test would check the wrong dialog. Two separate activities, each for ID 3, avoid that. The `detalhes` wait already guarantees the gallery adapter has items before the tap. That matters, because `linha(fotos, 2)` needs the third row to exist. With three photos in a gallery the third row is probably laid out as well, just as the second is today, but that is the one assumption the new case adds.

For moving between pages I call `setCurrentItem(int, boolean)` with smooth scrolling off instead of simulating a drag. A drag on a ViewPager in Robolectric depends on fling thresholds and scroller timing. With smooth scrolling off, ViewPager switches the item at once and reports the selection during the call, so the listener runs before the assertions. I still idle the main looper after each move. Any label update the dialog posts rather than applies directly then also lands before the check.

The moves are chosen to cover both directions and one edge. From the opening item 1, going to 2 should read "3 de 3". Jumping back to 0 should read "1 de 3". That covers forward, backward and a jump over the middle. Then asking for item 5 on a three-page adapter should stay on item 2 and read "3 de 3". ViewPager clamps any index at or beyond the count to count minus one. So the counter must follow the clamped item, not the requested number. A listener that formatted the requested index would show "6 de 3", and that is what this check catches.

Take the swipe test's first move as an example. Today nothing moves the pager after opening, so the label is never read again; it showed "2 de 3" at opening and no check reads it again. After `setCurrentItem(2, false)`, `getCurrentItem()` should be 2 and the label "3 de 3". For the end test, a tap at position 0 on a fresh ID 3 screen should give item 0 and "1 de 3". Today that input is never tried.

The file's opening comment describes what the tests cover. It says a tap opens the slideshow at that photo. I extend that sentence to mention the first and last photo and the counter keeping in step with the pages, and reflow the following lines so the comment keeps its width. The class javadoc already says it covers the gallery's slideshow, so it stays as it is.

No new imports are needed. `View`, `TextView`, `ViewPager`, `DialogFragment`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already imported and used, and the new tests use no class the file does not already import. The history test and the zero-ID test are untouched. The server calls are the same gallery fetch for ID 3 that the existing slideshow test already makes, once per details screen built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the past-event screens, run against the stub server. The drawer's history
  * item opens a list of past events. A row opens a details screen with the event's date, hours,
- * venue and photo gallery. A tap on a gallery photo opens a slideshow dialog at that photo. An
- * event ID of zero sends the user back to the home screen. Screens are built from the intents that
- * the previous step started, so each test follows the same navigation a user would.
+ * venue and photo gallery. A tap on a gallery photo opens a slideshow dialog at that photo, the
+ * first and last photo included, and moving between the slideshow's pages keeps its counter in
+ * step. An event ID of zero sends the user back to the home screen. Screens are built from the
+ * intents that the previous step started, so each test follows the same navigation a user would.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
@@ -47,6 +48,26 @@
         return d;
     }
 
+    /**
+     * Taps the gallery photo at the given position and returns the view of the slideshow dialog
+     * it opens. The touch point is 5 px inside the item's top-left corner. Down and up are sent to
+     * the RecyclerView itself, 50 ms apart, so any item-touch listener on it sees a tap;
+     * performClick on the row would not reach such a listener.
+     */
+    private View tocarFoto(DetailsHistoricoActivity d, int posicao) {
+        RecyclerView fotos = d.findViewById(R.id.recycler_view_galaria);
+        View item = linha(fotos, posicao);
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        fotos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        fotos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work posted to the main looper, including the fragment transaction that shows
+        // the slideshow.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment slideshow = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideshow");
+        return slideshow.getView();
+    }
+
     @Test
     public void historicoMostraEventosPassadosEToqueAbreDetalhesComDatasEFotos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,21 +105,7 @@
     @Test
     public void toqueNumaFotoAbreSlideshowNessaFoto() {
         DetailsHistoricoActivity d = detalhes(new Intent().putExtra("ID", 3L));
-        RecyclerView fotos = d.findViewById(R.id.recycler_view_galaria);
-        View segunda = linha(fotos, 1);
-        // The touch point is 5 px inside the second item's top-left corner. Down and up are sent
-        // to the RecyclerView itself, 50 ms apart, so any item-touch listener on it sees a tap;
-        // performClick on the row would not reach such a listener.
-        float x = segunda.getLeft() + 5, y = segunda.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        fotos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        fotos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work posted to the main looper, including the fragment transaction that shows
-        // the slideshow.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment slideshow = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideshow");
-        View v = slideshow.getView();
+        View v = tocarFoto(d, 1);
         // The page index is zero-based, so the second photo is page 1, while the counter label is
         // one-based: "2 de 3".
         assertEquals(1, ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem());
@@ -115,6 +122,42 @@
     }
 
     @Test
+    public void toqueNaPrimeiraENaUltimaFotoAbreSlideshowNosExtremos() {
+        // Each tap uses its own details screen, so the "slideshow" tag only ever names one dialog.
+        View primeira = tocarFoto(detalhes(new Intent().putExtra("ID", 3L)), 0);
+        assertEquals(0, ((ViewPager) primeira.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1 de 3", ((TextView) primeira.findViewById(R.id.lbl_count)).getText().toString());
+
+        View ultima = tocarFoto(detalhes(new Intent().putExtra("ID", 3L)), 2);
+        assertEquals(2, ((ViewPager) ultima.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("3 de 3", ((TextView) ultima.findViewById(R.id.lbl_count)).getText().toString());
+    }
+
+    @Test
+    public void mudarDePaginaNoSlideshowAtualizaContador() {
+        View v = tocarFoto(detalhes(new Intent().putExtra("ID", 3L)), 1);
+        ViewPager paginas = v.findViewById(R.id.viewpager);
+        TextView contador = v.findViewById(R.id.lbl_count);
+        // Moves without smooth scrolling, so the page change is reported at once rather than at
+        // the end of an animation; the idle runs anything the dialog posts in response.
+        paginas.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, paginas.getCurrentItem());
+        assertEquals("3 de 3", contador.getText().toString());
+
+        paginas.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, paginas.getCurrentItem());
+        assertEquals("1 de 3", contador.getText().toString());
+
+        // A page past the end is clamped to the last one, and the counter follows the clamped page.
+        paginas.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, paginas.getCurrentItem());
+        assertEquals("3 de 3", contador.getText().toString());
+    }
+
+    @Test
     public void detalhesSemIdVaoParaInicioSemPedido() throws Exception {
         // An ID of 0 counts as no event: the screen finishes and starts MainActivity.
         DetailsHistoricoActivity d = Robolectric.buildActivity(DetailsHistoricoActivity.class,
